After a vote is accepted, the results come from a second request for per-option counts. If that request fails or returns nothing for the chosen option, the poll still says "投票成功" but shows the old counts, so the user's own vote is missing from the numbers and percentages. A poll the user voted on earlier is also always shown with whatever counts came with the bean, which are never refreshed. The results should always include the user's own vote. A previously voted poll should quietly pick up fresh counts once when it is shown. The listener should hear about those refreshed counts too.

Today a successful submit saves the chosen position and then calls either getSportVoteDetail or getPhotoVoteDetail, depending on the bean type. Each has its own copy of the same nested loop. The loop matches server items to client items by id, copies a count unless it is "0", and stops at the first nonzero match. It calls listener.onVoteUpdated when the server list is non-empty. Both loadComplete and loadFail then toast "投票成功" and call bindVoteData(true).

The trouble is what happens when nothing useful comes back. loadFail just rebinds, so the rows show the counts the bean already held from before the vote. Take client items A "5" and B "2", and suppose the user votes A. Today a failed detail request gives a total of 7, A at 5/7*100 formatted as "71.4" and B at "28.6". A is drawn red and the user was told the vote succeeded, yet their vote is not in the numbers. The same happens when the server answers but skips the chosen option or reports "0" for it, because the merge keeps the stale client value. With the new lines, A becomes "6", the total is 8, A shows 75.0 and B shows 25.0.

The second gap is on first display. When inflateLayout's bind finds a saved position, it shows bars straight from the bean. No detail request ever runs for that poll again, so the numbers can be arbitrarily old.

I want one path for both request types, so I don't have to fix the own-vote accounting in two copies of the loop. The two responses differ only in how the items look. PhotoLiveVoteItem has getItem_id and getCount, while the sport response holds VoteItem with getId and getNum. So each callback does nothing more than turn its response into a map from id to count. Both then hand that map to one onVoteDetail method, and loadFail hands it null. A new requestVoteDetail(boolean justVoted) picks sport or photo by type, as the inline switch in submitVote does now. That switch collapses into requestVoteDetail(true).

The map has to keep the old matching rule. The old loop scans the server list in order and takes the first nonzero count for an id. A plain put would let the last entry win. So a small addServerCount helper only overwrites an entry that is absent or "0". Then "0" then "5" ends as "5", and "5" then "0" stays "5", as before. An id whose counts are all "0" still puts an entry in the map. That keeps the map non-empty whenever the server list was non-empty, so onVoteUpdated fires in exactly the cases it does today.

onVoteDetail walks the client items and looks up each id. It copies any count that is neither null nor "0", and it notes whether the item at selectPosition received one. A null count used to be copied and would then make Integer.parseInt throw on the next bind. Now it is skipped like "0", which I accept as part of the same cleanup.

The own-vote rule has to avoid double counting. If the server gave the chosen option a real count, that count already includes the vote the server just accepted, so I trust it. Only when the chosen option got nothing do I add one locally, through countOwnVote. It parses num, adds one and writes it back with String.valueOf. Parsing the same way bindVoteData already does means a non-integer num fails no differently than it would today. countOwnVote bounds-checks selectPosition even though the submit handler already rejects -1.

I run the local increment before onVoteUpdated. Then, when the server reported other options but not the chosen one, the bean the listener receives already holds the adjusted count. When the server reported nothing at all, onVoteUpdated is still not called, which matches today. The increment only lives in the same bean instance the caller passed in. The VoteListener comment needs to say this, and also that the refresh now notifies the listener.

The refresh on first display goes at the end of inflateLayout, right after bindVoteData(false). At that point voted is true only if the bind found a valid saved position. I also require a listener, since both URLs come from it, and NetworkState.isConnected(), the same check the submit button uses. If those hold, requestVoteDetail(false) runs. bindVoteData has already restored selectPosition to the saved index, and that index was checked against the list size. So the option id lookup inside the detail request is in range.

For a refresh, onVoteDetail behaves differently. There is no toast, because nothing was submitted. There is no local increment, because the saved vote should already be in the server's counts. And there is a rebind, with bindVoteData(false), only when the server reported something. Animating bars the user has already seen would be distracting. A failed refresh leaves the rows exactly as they were.

I considered doing the accounting inside bindVoteData instead, adding one to the saved option whenever results are shown. But bindVoteData runs on every display. For a poll whose counts came from the server after voting, that would count the user twice. Tying the increment to the moment right after a submit, and only when the server stayed silent about that option, is the one place where it is known to be correct.

Other edge cases. The photo callback used to dereference r.getResult() without a check. The new code treats a null result like an empty one, so it still ends with the success toast and a rebind after a vote. Both callbacks rebind inside the request callback, and neither the rows nor the button accept taps while voted is true. So the refresh cannot race with user interaction. savePosition still runs before the detail request, so the bind that follows sees the saved index, as its comment says.

Besides the two request methods, the rest follows from this. java.util.HashMap and java.util.Map need importing. The class header and the inflateLayout Javadoc need to describe the refresh and the local count. The VoteListener comment has to cover the extra notification. The comment in the old photo callback about reporting success even without counts moves to onVoteDetail, where that decision now lives.

A test should pin down a few cases. A failed detail request after voting A on A "5", B "2" should leave A at "6". A server answer of A "6", B "0" should give A "6" and B "2" with no extra increment. A server answer listing only B "3" should give B "3" and A "6". A duplicated server id "0" then "4" should merge "4". A saved vote on inflate should issue exactly one detail request, and on success it should rebind without a toast.

@@ -5,8 +5,11 @@
  * row changes the bean's selectPosition. Tapping the bottom button checks the selection, network
  * and login, then runs submitVote. A result with a status saves the choice in SharedPreferences
  * and fetches per-option counts through the sport or photo-text detail request, chosen by the bean
- * type; both detail callbacks rebind with animation. The voted flag is shared by the click
- * handlers and the request callbacks and decides whether taps are ignored.
+ * type. When the chosen option gets no server count after a vote, it is counted locally so the
+ * user's own vote always shows; either way the view rebinds with animation. A poll that was
+ * already voted on when the layout is inflated fetches fresh counts once and rebinds quietly. The
+ * voted flag is shared by the click handlers and the request callbacks and decides whether taps
+ * are ignored.
  */
 package com.tortemex.news2.vote;
 
@@ -37,8 +40,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.DpUtils;
 import unnamed.LoaderFactory;
@@ -119,7 +124,8 @@
     /**
      * Inflates with a null parent and attaches the view itself with MATCH_PARENT params. For any
      * type other than 0, the title gets 15/12/15/10 dp padding (left, top, right, bottom). The
-     * first bind runs without animation.
+     * first bind runs without animation. When that bind finds a saved vote, fresh counts are
+     * requested once in the background, provided there is a listener and a network connection.
      */
     public VoteView inflateLayout() {
         View view = inflater.inflate(R.layout.vote_layout, null);
@@ -135,6 +141,11 @@
         }
         addView(view, params);
         bindVoteData(false);
+        // A vote saved earlier is shown with the counts that came with the bean, which may be old
+        // by now, so they are fetched once more and the rows are rebound without a toast.
+        if (voted && listener != null && NetworkState.isConnected()) {
+            requestVoteDetail(false);
+        }
         return this;
     }
 
@@ -269,11 +280,7 @@
                 // show results.
                 if (res.getStatus() != null) {
                     savePosition(voteBean.getId(), voteBean.getSelectPosition());
-                    if (voteBean.getType() == 0) {
-                        getSportVoteDetail();  //获取体育直播投票详情
-                    } else {
-                        getPhotoVoteDetail();  //获取图文直播投票详情
-                    }
+                    requestVoteDetail(true);
                 } else {
                     loadFail(r);
                 }
@@ -365,11 +372,24 @@
     }
 
     /**
+     * Fetches per-option counts for the option at selectPosition through the sport or photo-text
+     * detail request, chosen by the bean type. justVoted is true right after a successful submit
+     * and false for the background refresh of a vote saved earlier.
+     */
+    private void requestVoteDetail(boolean justVoted) {
+        if (voteBean.getType() == 0) {
+            getSportVoteDetail(justVoted);  //获取体育直播投票详情
+        } else {
+            getPhotoVoteDetail(justVoted);  //获取图文直播投票详情
+        }
+    }
+
+    /**
      * 获取图文直播投票结果数据
      */
-    private void getPhotoVoteDetail() {
-        // Requests the per-option counts for a photo-text poll and merges them into voteBean's
-        // items by matching each server item_id to a client item id.
+    private void getPhotoVoteDetail(final boolean justVoted) {
+        // Requests the per-option counts for a photo-text poll; each server item_id is paired with
+        // its count and handed to onVoteDetail, which merges them into voteBean's items.
         DataRequest voteInfo = new DataRequest<>(listener.voteDetailUrl(voteBean.getId(),
                 voteBean.getList().get(voteBean.getSelectPosition()).getId()), new BeanLoadListener<PhotoTextVoteInfo>() {
             @Override
@@ -379,43 +399,21 @@
 
             @Override
             public void loadComplete(BeanLoadTask<?, ?, PhotoTextVoteInfo> r) {
-
                 PhotoTextVoteInfo res = r.getResult();
-                // Example merge: client items A "5" and B "2", server counts A "6" and B "0". A
-                // becomes "6" and B keeps "2", because a server count of "0" is skipped. The break
-                // fires only after a nonzero count is copied.
-                if (res.getVote() != null && res.getVote().getOptions() != null) {
-                    List<PhotoLiveVoteItem> result = res.getVote().getOptions();
-                    if (result != null && result.size() > 0) {
-                        List<VoteItem> voteItems = voteBean.getList();
-                        int serviceCount = result.size();
-                        int clientCount = voteItems.size();
-                        for (int j = 0; j < clientCount; j++) {
-                            for (int i = 0; i < serviceCount; i++) {
-                                if (result.get(i).getItem_id().equals(voteItems.get(j).getId())) {
-                                    if (!"0".equals(result.get(i).getCount())) {
-                                        voteItems.get(j).setNum(result.get(i).getCount());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        listener.onVoteUpdated(voteBean);
-                    }
-                }
-                // The vote was already accepted and its position saved before this request, so
-                // success is reported and the results are shown even when no counts could be
-                // merged.
-                Toast.makeText(getContext(), "投票成功", Toast.LENGTH_SHORT).show();
-                bindVoteData(true);
+                Map<String, String> serverCounts = new HashMap<>();
+                if (res != null && res.getVote() != null && res.getVote().getOptions() != null) {
+                    for (PhotoLiveVoteItem option : res.getVote().getOptions()) {
+                        addServerCount(serverCounts, option.getItem_id(), option.getCount());
+                    }
+                }
+                onVoteDetail(serverCounts, justVoted);
             }
 
             @Override
             public void loadFail(BeanLoadTask<?, ?, PhotoTextVoteInfo> r) {
-                // On failure the view still rebinds, which shows the results with the counts
-                // already held in voteBean.
-                Toast.makeText(getContext(), "投票成功", Toast.LENGTH_SHORT).show();
-                bindVoteData(true);
+                // No counts arrived; after a vote only the local count of the user's own vote is
+                // added to the counts already held in voteBean.
+                onVoteDetail(null, justVoted);
             }
         }, PhotoTextVoteInfo.class, LoaderFactory.forPhotoTextVoteInfo(), 257);
         IfengNewsApp.getBeanLoader().load(voteInfo);
@@ -424,9 +422,9 @@
     /**
      * 体育赛事投票
      */
-    private void getSportVoteDetail() {
-        // Same flow as getPhotoVoteDetail, but the response holds VoteItem objects, so they are
-        // matched on getId and their getNum is copied.
+    private void getSportVoteDetail(final boolean justVoted) {
+        // Same flow as getPhotoVoteDetail, but the response holds VoteItem objects, so each getId
+        // is paired with its getNum.
         DataRequest voteInfo = new DataRequest<>(listener.voteDetailUrl(voteBean.getId(),
                 voteBean.getList().get(voteBean.getSelectPosition()).getId()), new BeanLoadListener<SportLiveVoteInfo>() {
             @Override
@@ -436,38 +434,88 @@
 
             @Override
             public void loadComplete(BeanLoadTask<?, ?, SportLiveVoteInfo> r) {
-                if (r.getResult().getData() != null) {
-                    List<VoteItem> resultItems = r.getResult().getData().getList();
-                    if (resultItems != null && resultItems.size() > 0) {
-                        List<VoteItem> voteItems = voteBean.getList();
-                        int serviceCount = resultItems.size();
-                        int clientCount = voteItems.size();
-                        for (int j = 0; j < clientCount; j++) {
-                            for (int i = 0; i < serviceCount; i++) {
-                                if (resultItems.get(i).getId().equals(voteItems.get(j).getId())) {
-                                    if (!"0".equals(resultItems.get(i).getNum())) {
-                                        voteItems.get(j).setNum(resultItems.get(i).getNum());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Called only when the response has a non-empty list; the caller receives
-                        // the same bean instance whose items were just updated.
-                        listener.onVoteUpdated(voteBean);
-                    }
-                }
-                Toast.makeText(getContext(), "投票成功", Toast.LENGTH_SHORT).show();
-                bindVoteData(true);
+                SportLiveVoteInfo res = r.getResult();
+                Map<String, String> serverCounts = new HashMap<>();
+                if (res != null && res.getData() != null && res.getData().getList() != null) {
+                    for (VoteItem item : res.getData().getList()) {
+                        addServerCount(serverCounts, item.getId(), item.getNum());
+                    }
+                }
+                onVoteDetail(serverCounts, justVoted);
             }
 
             @Override
             public void loadFail(BeanLoadTask<?, ?, SportLiveVoteInfo> r) {
-                Toast.makeText(getContext(), "投票成功", Toast.LENGTH_SHORT).show();
-                bindVoteData(true);
+                onVoteDetail(null, justVoted);
             }
         }, SportLiveVoteInfo.class, LoaderFactory.forSportLiveVoteInfo(), 257);
         IfengNewsApp.getBeanLoader().load(voteInfo);
+    }
+
+    /**
+     * Keeps the first nonzero count reported for an id, as a scan of the server list that stops at
+     * the first nonzero match would. A "0" is kept only until a nonzero count for the same id turns
+     * up, and it is skipped when merging.
+     */
+    private static void addServerCount(Map<String, String> serverCounts, String id, String count) {
+        String known = serverCounts.get(id);
+        if (known == null || "0".equals(known)) {
+            serverCounts.put(id, count);
+        }
+    }
+
+    /**
+     * Merges server counts into voteBean's items by id, skipping "0" and missing counts. Example:
+     * client items A "5" and B "2", server counts A "6" and B "0": A becomes "6" and B keeps "2".
+     * After a new vote, the chosen option gets one added locally when the server gave it no count,
+     * so the user's own vote is never missing; then success is reported and the rows are rebound
+     * with animation. A refresh rebinds quietly, and only when the server reported something. The
+     * listener is told whenever the server reported any option.
+     */
+    private void onVoteDetail(Map<String, String> serverCounts, boolean justVoted) {
+        boolean reported = serverCounts != null && !serverCounts.isEmpty();
+        boolean selectedCounted = false;
+        if (reported) {
+            List<VoteItem> voteItems = voteBean.getList();
+            int clientCount = voteItems.size();
+            for (int j = 0; j < clientCount; j++) {
+                String serverCount = serverCounts.get(voteItems.get(j).getId());
+                if (serverCount != null && !"0".equals(serverCount)) {
+                    voteItems.get(j).setNum(serverCount);
+                    if (j == voteBean.getSelectPosition()) {
+                        selectedCounted = true;
+                    }
+                }
+            }
+        }
+        if (justVoted && !selectedCounted) {
+            countOwnVote();
+        }
+        if (reported) {
+            // The caller receives the same bean instance whose items were just updated.
+            listener.onVoteUpdated(voteBean);
+        }
+        if (justVoted) {
+            // The vote was already accepted and its position saved before this request, so
+            // success is reported and the results are shown whatever the detail request gave.
+            Toast.makeText(getContext(), "投票成功", Toast.LENGTH_SHORT).show();
+            bindVoteData(true);
+        } else if (reported) {
+            bindVoteData(false);
+        }
+    }
+
+    /**
+     * Adds one to the num of the option at selectPosition. Used only after a vote the server has
+     * accepted and when no server count for that option arrived, so the vote is counted once.
+     */
+    private void countOwnVote() {
+        int selectPosition = voteBean.getSelectPosition();
+        if (selectPosition < 0 || selectPosition >= voteBean.getList().size()) {
+            return;
+        }
+        VoteItem chosen = voteBean.getList().get(selectPosition);
+        chosen.setNum(String.valueOf(Integer.parseInt(chosen.getNum()) + 1));
     }
 
 
@@ -504,7 +552,9 @@
 
     /**
      * Supplies both request URLs from a poll id and an option id, and receives voteBean after the
-     * server counts have been merged into it.
+     * server counts have been merged into it, both after a new vote and after the background
+     * refresh of a vote saved earlier. A count added locally for the user's own vote when the
+     * server reported nothing at all is not reported by itself.
      */
     public interface VoteListener {
         String voteUrl(String voteId, String itemId);
